When the device registration, the popinfo ID request or its activation, or the SDK version update fails, the handler sets a retry alarm exactly five minutes ahead. It does this every time, with no limit. If the server is down or the device is offline for hours, each of these jobs wakes the device and hits the network twelve times an hour for as long as the outage lasts. A failed retry should wait longer each time, up to a sensible ceiling, and the wait should start over once the request succeeds. A single failure must still retry after five minutes, as it does now.

Today every failure path that wants a retry uses the same call: app.popinfo2.AlarmScheduler.setAlarm(SystemClock.elapsedRealtime() + ((long) 300000), context, action). I count four of them. One is the REGISTER_GCM_TOKEN failure while popinfo is active. Two are in GET_POPINFO_ID: one when the IdRequest returns null or throws, and one when the activation MessageListRequest returns false or throws. The fourth is the IOException in ACTION_SEND_SDK_VERSION_CHANGED. None of these paths knows whether the previous attempt also failed. The delay is always 300000 ms, and each alarm rearms the same action, so during an outage the loop runs for as long as the failure lasts.

The cause is simple. These retries keep no state, and this is a handler for background work on a phone. A steady retry every five minutes means a wake-up and a network round trip twelve times an hour, for each failing action. GET_POPINFO_ID can schedule from two different points, but both use the same alarm action, so it is still one loop.

I want exponential backoff with a cap, keyed by action. The first retry after a failure stays at 300000 ms, so the common case of one short failure behaves exactly as before. Each further consecutive failure of the same action doubles the wait. I will cap it at 10800000 ms (three hours). That still retries several times a day, and it stops the constant polling.

The state has to survive between runs. Each run is a fresh call into the static handleAction, probably from a service or a worker. So an in-memory counter will not do. PrefsStore already stores the file's own cross-run state through getInt and putInt(int, Context, String), for example "popinfo_updated_api_version". I will keep one integer per action under a new key: a fixed "popinfo_retry_count_" prefix plus the action string. This is new local state only. It is not sent to the server, and none of the existing keys or request formats change.

The class is already a namespace of static code, so two private static helpers fit. One schedules the retry for an action and increments its count. The other clears the count. I considered passing the delay in from each call site, which would keep the alarm call visible inline. But then every call site would have to read and write the counter itself, and the four copies of the doubling rule would drift apart. Putting the rule in one helper also removes the repeated 300000 literal.

The delay is the base shifted left by the failure count, with the shift limited to 6, and the result is then capped at the maximum. Shifting 300000 by 6 gives 19200000, which is already above the cap. So the stored count never needs to go higher than 6, and I clamp it there when writing. That rules out any int or shift overflow however long the failures go on.

I do not know for certain what PrefsStore.getInt returns for a missing key. It is probably 0, but I will wrap the read in Math.max(0, ...) so that a negative default still means "no failures yet". The reset writes 0 only when the stored value is not already 0. A successful run that never failed then costs no extra preference write.

Here is an example with GET_POPINFO_ID failing three times in a row and then succeeding. Today the retries come after 300000, 300000 and 300000 ms. With the change they come after 300000, 600000 and 1200000 ms. On success the count returns to 0, so a later failure waits 300000 ms again. For a long outage the delays run 300000, 600000, 1200000, 2400000, 4800000 and 9600000 ms. The seventh failure and every one after it waits 10800000 ms, because the count stays at 6 and 19200000 is capped.

The reset points matter as much as the scheduling. REGISTER_GCM_TOKEN clears its count when PopinfoClient.registerDevice succeeds. It also clears it when the failure is dropped because popinfo is not active. That branch already stops retrying there, so a stale count should not make a later, unrelated failure wait longer. GET_POPINFO_ID clears its count only after the activation MessageListRequest returns true, next to where "popinfo_active" is set. Both failure points in that branch share the one action's counter, which matches the fact that they rearm the same alarm. ACTION_SEND_SDK_VERSION_CHANGED clears its count after storing version 3. It also clears the count when it finds version 3 already stored. That happens when a pending retry fires after GET_POPINFO_ID has written version 3 for a freshly activated device.

The order of calls and the log texts stay as they are. In GET_POPINFO_ID the alarm is still set before the debug line "temp popinfo ID Register Failed." and before "responsed popinfo ID Activate Failed.". In REGISTER_GCM_TOKEN the log line still comes before the alarm. The helper sets the alarm before it stores the incremented count. If the preference write failed, the worst outcome is a retry at the same delay as last time, not a lost retry.

Some comments become false and need mending. The file header says a failing branch sets a retry alarm five minutes ahead. The class comment says the class holds only a static method. The comments in the REGISTER_GCM_TOKEN, GET_POPINFO_ID and SDK-version branches all mention "five minutes". I will rewrite each one to describe the backoff.

I am deliberately leaving some things alone. The ignored IOExceptions in WIFI_SCAN_RESULTS, TRIGGER_LIST, WHITELIST and GET_TIME_STAMP set no retry alarm, so they have no loop to slow down. The periodic alarms such as WIFI_SCAN and ACTION_CHECK_ALARM_STATAUS are schedules, not retries. AlarmScheduler.checkAlarms may re-arm some of these actions on its own. That still has to be checked, but it would not make the backoff worse than today's behaviour. The privacy gate returns before any branch runs, so counters are never touched while privacy control is required.

A test should pin down several things. The first failure schedules at elapsedRealtime plus 300000. The second and third schedule at plus 600000 and plus 1200000. Failures from the seventh onward schedule at plus 10800000, and the stored count stays at 6. Success in each of the three actions resets the count, so the next failure is back at 300000. The inactive-popinfo path in REGISTER_GCM_TOKEN clears the count and sets no alarm. Finally, failures in one action do not change the delay of another, since each action has its own key.

@@ -5,7 +5,9 @@
  * Wi-Fi and Bluetooth. They match scan results against triggers in a local SQLite database and
  * report setting changes as analytics events. Branches share state through PrefsStore keys and
  * static locks on LocationManager2 and WifiScanner. When a network request fails, the branch
- * either ignores it or sets a retry alarm 300000 ms (five minutes) ahead.
+ * either ignores it or sets a retry alarm. The first retry is 300000 ms (five minutes) ahead,
+ * and the delay doubles with each consecutive failure of the same action, up to 10800000 ms
+ * (three hours). The failure count is kept in PrefsStore per action and cleared on success.
  */
 package app.popinfo;
 
@@ -54,10 +56,44 @@
 import org.json.JSONObject;
 
 /**
- * Declared abstract and holding only a static method, so it acts as a namespace and is never
+ * Declared abstract and holding only static methods, so it acts as a namespace and is never
  * instantiated.
  */
 public abstract class PopinfoIntentHandler {
+
+    // The first retry after a failed request waits RETRY_BASE_DELAY_MS, and every further
+    // consecutive failure of the same action doubles the wait, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 300000;
+    private static final long RETRY_MAX_DELAY_MS = 10800000;
+    // Six doublings of the base already pass the cap, so the stored count never grows beyond
+    // this, and the shift cannot overflow.
+    private static final int RETRY_MAX_SHIFT = 6;
+    // The failure count of each action is stored under this prefix followed by the action.
+    private static final String RETRY_COUNT_PREFIX = "popinfo_retry_count_";
+
+    /**
+     * Sets the retry alarm for the given action and records one more consecutive failure. For
+     * example, with two failures recorded the alarm is set 1200000 ms ahead.
+     */
+    private static void scheduleRetry(Context context, String action) {
+        String key = RETRY_COUNT_PREFIX + action;
+        // A missing or negative value counts as no failures yet.
+        int failures = Math.max(0, PrefsStore.getInt(context, key));
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        app.popinfo2.AlarmScheduler.setAlarm(SystemClock.elapsedRealtime() + delay, context, action);
+        PrefsStore.putInt(Math.min(failures + 1, RETRY_MAX_SHIFT), context, key);
+    }
+
+    /**
+     * Clears the failure count of the given action, so its next failure is retried after
+     * RETRY_BASE_DELAY_MS again. Nothing is written when no failure is recorded.
+     */
+    private static void resetRetry(Context context, String action) {
+        String key = RETRY_COUNT_PREFIX + action;
+        if (PrefsStore.getInt(context, key) != 0) {
+            PrefsStore.putInt(0, context, key);
+        }
+    }
 
     /**
      * Every branch calls equals on getAction(), so the intent must carry an action. Unknown
@@ -149,13 +185,17 @@
                 String registrationId = PrefsStore.getString(context, "popinfo_registration_id");
                 if (PrefsStore.getPopinfoId(context) != null && !TextUtils.isEmpty(registrationId)) {
                     if (!PopinfoClient.registerDevice(context)) {
-                        // A retry is scheduled five minutes ahead only while popinfo is active;
-                        // otherwise a failed update is dropped.
+                        // A retry is scheduled only while popinfo is active, backing off with each
+                        // consecutive failure; otherwise a failed update is dropped and the backoff
+                        // starts over.
                         if (PopinfoManager.isPopinfoActive(context)) {
                             PopinfoLogger.debugLog(context, "FCM Token update to popinfo ID Failed.");
-                            app.popinfo2.AlarmScheduler.setAlarm(SystemClock.elapsedRealtime() + ((long) 300000), context, "jp.quavalor.popinfo.sdk.action.REGISTER_GCM_TOKEN");
+                            scheduleRetry(context, "jp.quavalor.popinfo.sdk.action.REGISTER_GCM_TOKEN");
+                        } else {
+                            resetRetry(context, "jp.quavalor.popinfo.sdk.action.REGISTER_GCM_TOKEN");
                         }
                     } else {
+                        resetRetry(context, "jp.quavalor.popinfo.sdk.action.REGISTER_GCM_TOKEN");
                         PrefsStore.getPopinfoId(context);
                         PopinfoManager2.getCallback(context);
                         PopinfoManager.showOptInDialog(context);
@@ -170,13 +210,14 @@
                 String responseId;
                 try {
                     // A null result and an IOException are treated the same way, as a failure that
-                    // is retried five minutes later.
+                    // is retried with backoff. Both failure points of this branch share one count,
+                    // since they rearm the same alarm.
                     responseId = (String) new IdRequest(context).execute();
                 } catch (IOException e) {
                     responseId = null;
                 }
                 if (responseId == null) {
-                    app.popinfo2.AlarmScheduler.setAlarm(SystemClock.elapsedRealtime() + ((long) 300000), context, "jp.quavalor.popinfo.sdk.action.GET_POPINFO_ID");
+                    scheduleRetry(context, "jp.quavalor.popinfo.sdk.action.GET_POPINFO_ID");
                     PopinfoLogger.debugLog(context, "temp popinfo ID Register Failed.");
                 } else {
                     PopinfoLogger.debugLog(context, "responsed popinfo ID: " + responseId);
@@ -205,13 +246,16 @@
                                     PopinfoResources.sendAction(context, "jp.quavalor.popinfo.sdk.action.WHITELIST");
                                 }
                                 PrefsStore.putBoolean(context, "popinfo_active", true);
+                                // Only a confirmed activation ends the failure streak of this
+                                // branch.
+                                resetRetry(context, "jp.quavalor.popinfo.sdk.action.GET_POPINFO_ID");
                                 PopinfoManager.showOptInDialog(context);
                             } else {
-                                app.popinfo2.AlarmScheduler.setAlarm(SystemClock.elapsedRealtime() + ((long) 300000), context, "jp.quavalor.popinfo.sdk.action.GET_POPINFO_ID");
+                                scheduleRetry(context, "jp.quavalor.popinfo.sdk.action.GET_POPINFO_ID");
                                 PopinfoLogger.debugLog(context, "responsed popinfo ID Activate Failed.");
                             }
                         } catch (IOException e) {
-                            app.popinfo2.AlarmScheduler.setAlarm(SystemClock.elapsedRealtime() + ((long) 300000), context, "jp.quavalor.popinfo.sdk.action.GET_POPINFO_ID");
+                            scheduleRetry(context, "jp.quavalor.popinfo.sdk.action.GET_POPINFO_ID");
                             PopinfoLogger.debugLog(context, "responsed popinfo ID Activate Failed.");
                         }
                     }
@@ -419,14 +463,18 @@
             }
         } else if (intent.getAction().equals("jp.quavalor.popinfo.sdk.action.ACTION_SEND_SDK_VERSION_CHANGED")) {
             // Version 3 is stored only after the update succeeds, so an IOException leaves the
-            // marker unchanged and sets a retry five minutes later.
+            // marker unchanged and sets a retry with backoff. A stored version 3, whether written
+            // here or by a fresh activation, ends the failure streak.
             if (PrefsStore.getInt(context, "popinfo_updated_api_version") != 3) {
                 try {
                     new UserUpdateRequest(context, null, false).execute();
                     PrefsStore.putInt(3, context, "popinfo_updated_api_version");
+                    resetRetry(context, "jp.quavalor.popinfo.sdk.action.ACTION_SEND_SDK_VERSION_CHANGED");
                 } catch (IOException e) {
-                    app.popinfo2.AlarmScheduler.setAlarm(SystemClock.elapsedRealtime() + ((long) 300000), context, "jp.quavalor.popinfo.sdk.action.ACTION_SEND_SDK_VERSION_CHANGED");
-                }
+                    scheduleRetry(context, "jp.quavalor.popinfo.sdk.action.ACTION_SEND_SDK_VERSION_CHANGED");
+                }
+            } else {
+                resetRetry(context, "jp.quavalor.popinfo.sdk.action.ACTION_SEND_SDK_VERSION_CHANGED");
             }
         } else if (intent.getAction().equals("jp.quavalor.popinfo.sdk.action.ACTION_BLUETOOTH_STATE_CHANGED")) {
             // Trigger list and Bluetooth alarms are refreshed only when the adapter state extra
